The welcome binding base lists its views as one flat run that follows no rule. The subscribe button sits between two section texts, the privacy checkbox and its text sit among the others, and the text view type is spelled out again for every single text. Please make the declarations show which views belong together and say the shared type once per group, with the constructor body following the same grouping. Somebody adding a view should see at once where it goes. Field names, types and visibility, the constructor signature and the screen's behaviour must all stay as they are.

The class holds fourteen view fields, and each one is declared on its own line with the full modifiers and type. Thirteen of them are `AppCompatTextView`, and one, `privacyCheckbox`, is an `AppCompatCheckBox`. The run looks alphabetical until `subscribeButton` turns up between `completeActionsText` and `createCityText`, and the consent pair then sits between `earnCoinsText` and `promoDescriptionText`. So the list neither sorts by name nor groups by role, and the repeated `public final AppCompatTextView` hides the few entries that do a different job.

The cause is that the declarations simply mirror the order of the constructor parameters, and the assignments in the constructor body mirror it once more. That order carries no meaning for a reader. Once the button and the consent pair are taken out, though, the eleven remaining texts are already in alphabetical order. That tells me the natural split: section texts, privacy consent, and the subscribe button.

I declare the eleven section texts in one statement, since they share modifiers, type and role, and put a short comment above it. The consent checkbox and its linked text form the second group and keep separate declarations because their types differ. The subscribe button stands alone. The type is then stated three times for the text views rather than thirteen, and a new section text becomes one name in a sorted list. One statement with many names is not how the file declares fields today, but I accept that here because the names really are one homogeneous set; I would not do it for the view model and the handler, which have different types.

I considered replacing the fields with an array or a map of text views, which would also shrink the constructor. It would break every access by field name, though, and a lookup by index or key would be weaker than a typed field. I also considered shortening the constructor's parameter list, or reordering it to match the new groups. `PelnoVanWelcomeBinding` extends this class and has to call this constructor, so the signature must stay put. A reordering would be especially nasty because most parameters have the same type: an unchanged call could still compile in places and put views in the wrong fields.

That leaves a small mismatch, since the fields are grouped and the parameters are not. I put a comment on the constructor saying the order is the one subclasses pass and that the compiler does not notice two swapped views of the same type. Without it, someone might tidy the parameters to match the fields and cause exactly that mistake.

In the constructor body I only move the three assignments that are out of place, so the section texts come first and the consent pair and the button follow after a blank line. Each statement copies one parameter into the field of the same name and none reads another field, so their order has no effect. All of them still run after the `super` call, and every final field is still assigned exactly once, which the compiler checks for us.

Take a call whose fifth argument is a view B and whose eighth is a view K. Under the present lines `subscribeButton` ends up as B and `earnCoinsText` as K. Under the new lines the parameters are in the same positions and the assignments go by name, so the results are again B and K. If a caller swaps the fifth and sixth arguments, the button and the city text are exchanged both before and after; the new comment only warns about that and does not prevent it.

Nothing else should have to change. The welcome fragment reaches this class through `setLinkMovementMethod` and `setViewModel`, and neither depends on how the view fields are laid out. The useful test would build a small subclass with fourteen distinct views and assert that each field holds the view passed for it, paying most attention to `subscribeButton`, `privacyCheckbox` and `privacyCheckboxText`, because those are the assignments that move. Compiling the existing subclass against the class covers the signature and the field types.

@@ -16,23 +16,24 @@
  * to the view model and the link handler declared here.
  */
 public abstract class PelnoVanWelcomeBindingBase extends ViewDataBinding {
-    public final AppCompatTextView answerQuizzesText;
-    public final AppCompatTextView completeActionsText;
-    public final AppCompatTextView subscribeButton;
-    public final AppCompatTextView createCityText;
-    public final AppCompatTextView earnBadgesText;
-    public final AppCompatTextView earnCoinsText;
+    // Section texts, sorted by name.
+    public final AppCompatTextView answerQuizzesText, completeActionsText, createCityText, earnBadgesText,
+            earnCoinsText, promoDescriptionText, redeemPrizesText, rulesText, sectionDescriptionText,
+            sectionSubdescriptionText, sectionTitleText;
+
+    // Privacy consent: the checkbox and its linked text.
     public final AppCompatCheckBox privacyCheckbox;
     public final AppCompatTextView privacyCheckboxText;
-    public final AppCompatTextView promoDescriptionText;
-    public final AppCompatTextView redeemPrizesText;
-    public final AppCompatTextView rulesText;
-    public final AppCompatTextView sectionDescriptionText;
-    public final AppCompatTextView sectionSubdescriptionText;
-    public final AppCompatTextView sectionTitleText;
+
+    public final AppCompatTextView subscribeButton;
+
     public PelnoVanWelcomeViewModel viewModel;
     public UrlLinkMovementMethod movementHandler;
 
+    /**
+     * The parameters keep the order that subclasses pass, which is not the grouping of the fields. Most of
+     * them share one type, so the compiler does not notice two views that are swapped.
+     */
     public PelnoVanWelcomeBindingBase(Object bindingComponent, View root, AppCompatTextView answerQuizzesText,
             AppCompatTextView completeActionsText, AppCompatTextView subscribeButton, AppCompatTextView createCityText,
             AppCompatTextView earnBadgesText, AppCompatTextView earnCoinsText, AppCompatCheckBox privacyCheckbox,
@@ -43,18 +44,19 @@
         super(bindingComponent, root, 1);
         this.answerQuizzesText = answerQuizzesText;
         this.completeActionsText = completeActionsText;
-        this.subscribeButton = subscribeButton;
         this.createCityText = createCityText;
         this.earnBadgesText = earnBadgesText;
         this.earnCoinsText = earnCoinsText;
-        this.privacyCheckbox = privacyCheckbox;
-        this.privacyCheckboxText = privacyCheckboxText;
         this.promoDescriptionText = promoDescriptionText;
         this.redeemPrizesText = redeemPrizesText;
         this.rulesText = rulesText;
         this.sectionDescriptionText = sectionDescriptionText;
         this.sectionSubdescriptionText = sectionSubdescriptionText;
         this.sectionTitleText = sectionTitleText;
+
+        this.privacyCheckbox = privacyCheckbox;
+        this.privacyCheckboxText = privacyCheckboxText;
+        this.subscribeButton = subscribeButton;
     }
 
     public abstract void setMovementHandler(UrlLinkMovementMethod movementHandler);
